Tapping a profile menu row works through a long chain of regular-expression checks on the item's type string. Two problems follow from that. A row whose type has no destination still looks and acts clickable, but tapping it does nothing. A row with a null type crashes the app when tapped. Adding a menu entry also means extending the chain. Rows should be tappable only when their type leads somewhere, with no crash for a missing type. Each type's destination should be declared once, so that new entries are easy to add.

Today every bound row gets a fresh click listener, whatever its item says. All the decisions happen inside onClick. There the code compares itemMenu.getType() against ten literal patterns with String.matches, one after another. The first exact match hides the bottom bar where that branch asks for it and pushes a fragment through replaceFragmentWithStack. The "help" branch opens a web page through Utils instead.

Because nothing is decided until the tap, the adapter cannot tell at bind time whether a row leads anywhere. A row whose type matches no branch still has a listener. setOnClickListener also marks the view clickable, so the row gives touch feedback and then does nothing. A null type is worse. The first getType().matches call throws NullPointerException on tap and takes the activity down. The existing comment in onClick says both of these openly.

The regular-expression matching adds nothing. None of the patterns holds a special character, so matches behaves exactly like equals here. Since the types are compared for exact equality, the order of the branches cannot change the outcome: at most one can ever match. So the chain is really a lookup table written as control flow. It also spreads the single fact "type X opens screen Y" across a test and a body that live apart from any list of known types.

I want to make that table explicit. I will add a small nested interface, Destination, with one method open(BaseActivity activity). A static Map<String, Destination> will be filled once in a static initialiser, with one entry for each of the ten current types. Each entry's open method holds exactly what the matching branch does now. "profile" hides the bottom bar and pushes FragmentSignup with edit_profile set to true in a Bundle. "favorites", "history" and "member" push their fragments without touching the bar. "ticket", "voucher", "redeem", "payment" and "address" hide the bar first. "help" calls Utils.getInstance().openUrlInChrome with the same address as before and leaves the bar alone.

The destinations take the activity as a parameter rather than capturing it. That way the table can be static and shared by every adapter instance. It also means the same BaseActivity field as before reaches them when the tap happens.

With the table in place, onBindViewHolder looks up the destination for the item's type right after setting the title. HashMap.get accepts null and simply returns null, so a null type needs no special check. When a destination exists, the row gets a listener whose onClick calls destination.open(activity). When none exists, the row gets setOnClickListener(null) followed by setClickable(false).

The order of those two calls matters. setOnClickListener sets the view clickable even when given null, so setClickable(false) has to come after it. Both calls are needed because rows are recycled. A holder that last showed "ticket" still carries that listener. If the next item bound to it has an unknown type, the old listener must be dropped, or the row would open the ticket screen for an item that has nothing to do with it. The existing note that a recycled row always navigates for the item it currently shows stays true, and now also covers rows that do not navigate at all.

I considered a few other approaches and turned them down.

A switch on the type string would tidy the chain, but it still answers only at tap time. To know at bind time whether a row is live, I would need a second list of known types kept in step with the switch. The map answers both questions from one place.

An enum of types is also tempting, but ProfileItem carries a plain string. Enum.valueOf throws on any string that is not a constant, so I would be trading one crash for another unless I wrapped it.

Lambdas would make the entries shorter. However, the file writes its listener as an anonymous View.OnClickListener, so I keep anonymous classes for the entries. That stays in the file's style and makes no assumption about the language level.

For a type that exists today, behaviour stays the same. Take an item with type "history". Under the present lines, the row is clickable. A tap runs matches against "profile", then "favorites", then "history", and the third test pushes a new FragmentBookingPast with the bar left visible. Under the new lines, the lookup at bind time finds the "history" entry, and the row is clickable. A tap calls open, which pushes a new FragmentBookingPast and leaves the bar alone, just as before. A new fragment instance is still created on every tap, because each entry builds its fragment inside open rather than when the table is filled. That matters: a fragment instance cannot be pushed twice.

For anything else, behaviour changes in a way a user can see. Take an item with type "Help" with a capital letter. Today the row shows a ripple on tap and then does nothing, because matches is case-sensitive. Afterwards the lookup returns null, and the row is not clickable at all. An item with a null type today throws NullPointerException on tap. Afterwards it renders its title like any row and ignores touches. Trailing spaces and other near-misses count as unknown types, exactly as they fail every branch now.

The outside of the class stays as it is. The constructor still takes a Context and a list, and both profile fragments build the adapter that way. getItemCount still reports the caller's list size. The cast of context to BaseActivity still happens at the top of every bind, so the comment on the activity field stays accurate. The bottom-bar handling in each destination is copied branch for branch. Matching stays exact and case-sensitive, because HashMap compares keys with equals, which is what matches did for these literal patterns.

The old comment in onClick describes the NullPointerException and the dead taps. Both stop being true, so that comment goes and a shorter one explains the lookup. The header comment should also say that rows without a known destination are shown but inert. The only new imports are HashMap and Map. I keep ArrayList, because the field's initial empty list still uses it.

A test should bind one row for each of the ten types and check that each is clickable and that a click reaches the expected activity call. Bundle-level arguments for "profile" are worth asserting too. It should also bind a row with an unknown type and one with a null type, then check that isClickable is false and hasOnClickListeners is false. Finally it should pin down recycling: bind a holder with "ticket", rebind the same holder with an unknown type, and confirm the listener is gone. That case is the one where the order of setOnClickListener(null) and setClickable(false) is easiest to get wrong.

@@ -3,7 +3,8 @@
  * opens the screen chosen by the item's type string. The adapter keeps the caller's list itself,
  * so its row count follows that list's current size. Navigation goes through the hosting
  * BaseActivity, which pushes the new fragment onto the back stack and, for some types, first hides
- * the bottom bar.
+ * the bottom bar. Each known type maps to exactly one destination; rows whose type names no known
+ * destination (including a null type) are still shown but are not clickable.
  */
 package com.hb.hungryhub.fragments.profile.home;
 
@@ -33,9 +34,101 @@
 import com.hb.hungryhub.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * What tapping a row does for one menu type. A new fragment is built on every call to open, so
+   * the same row can be tapped again after returning to the menu.
+   */
+  interface Destination {
+    void open(BaseActivity activity);
+  }
+
+  /**
+   * Destinations keyed by exact ProfileItem type. A type missing from this map, including null,
+   * has no destination and its row is not clickable.
+   */
+  private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+  static {
+    DESTINATIONS.put("profile", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.hideBottomBar();
+        // The signup fragment is opened with an edit_profile flag set to true in its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("edit_profile", true);
+        FragmentSignup signup = new FragmentSignup();
+        signup.setArguments(bundle);
+        activity.replaceFragmentWithStack(signup);
+      }
+    });
+    DESTINATIONS.put("favorites", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.replaceFragmentWithStack(new FragmentFavourite());
+      }
+    });
+    DESTINATIONS.put("history", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.replaceFragmentWithStack(new FragmentBookingPast());
+      }
+    });
+    DESTINATIONS.put("member", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.replaceFragmentWithStack(new MemberFragment());
+      }
+    });
+    DESTINATIONS.put("ticket", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.hideBottomBar();
+        activity.replaceFragmentWithStack(new MyTicketFragment());
+      }
+    });
+    DESTINATIONS.put("voucher", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.hideBottomBar();
+        activity.replaceFragmentWithStack(new MyVoucherFragment());
+      }
+    });
+    DESTINATIONS.put("redeem", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.hideBottomBar();
+        activity.replaceFragmentWithStack(new RedeemFragment());
+      }
+    });
+    DESTINATIONS.put("help", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        // Help opens an external web page through the shared Utils helper instead of pushing a
+        // fragment, and leaves the bottom bar as it is.
+        Utils.getInstance().openUrlInChrome("https://support.example/hc/en-us",activity);
+      }
+    });
+    DESTINATIONS.put("payment", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.hideBottomBar();
+        activity.replaceFragmentWithStack(new MyPaymentFragment());
+      }
+    });
+    DESTINATIONS.put("address", new Destination() {
+      @Override
+      public void open(BaseActivity activity) {
+        activity.hideBottomBar();
+        activity.replaceFragmentWithStack(new MyAddressFragment());
+      }
+    });
+  }
+
   /**
    * The constructor always replaces this empty list with its argument; a null argument would make
    * getItemCount throw.
@@ -68,62 +161,24 @@
       ViewHolder viewHolder = (ViewHolder) holder;
       ProfileItem itemMenu = itemMenus.get(position);
       viewHolder.textTitle.setText(itemMenu.getTitle());
-      // A new listener is set on each bind and captures this position's item, so a recycled row
-      // always navigates for the item it currently shows.
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // String.matches tests the whole string against a regular expression; these patterns
-          // have no special characters, so each branch needs an exact type. A type matching no
-          // branch does nothing on tap, and a null type throws NullPointerException.
-          if (itemMenu.getType().matches("profile")) {
-            activity.hideBottomBar();
-            // The signup fragment is opened with an edit_profile flag set to true in its
-            // arguments.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("edit_profile", true);
-            FragmentSignup signup = new FragmentSignup();
-            signup.setArguments(bundle);
-            activity.replaceFragmentWithStack(signup);
-          } else if (itemMenu.getType().matches("favorites")) {
-            activity.replaceFragmentWithStack(new FragmentFavourite());
-
-          } else if (itemMenu.getType().matches("history")) {
-            activity.replaceFragmentWithStack(new FragmentBookingPast());
-
-          } else if (itemMenu.getType().matches("member")) {
-            activity.replaceFragmentWithStack(new MemberFragment());
-
-          } else if (itemMenu.getType().matches("ticket")) {
-            activity.hideBottomBar();
-            activity.replaceFragmentWithStack(new MyTicketFragment());
-
-          } else if (itemMenu.getType().matches("voucher")) {
-            activity.hideBottomBar();
-            activity.replaceFragmentWithStack(new MyVoucherFragment());
-
+      // The destination is looked up by exact type on every bind; HashMap.get tolerates a null
+      // type and simply finds nothing.
+      final Destination destination = DESTINATIONS.get(itemMenu.getType());
+      if (destination == null) {
+        // No destination: drop any listener left from a recycled row and make the row inert.
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+      } else {
+        // A new listener is set on each bind for this position's destination, so a recycled row
+        // always navigates for the item it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            destination.open(activity);
           }
-          else if (itemMenu.getType().matches("redeem")) {
-            activity.hideBottomBar();
-            activity.replaceFragmentWithStack(new RedeemFragment());
-
-          }
-          else if (itemMenu.getType().matches("help")) {
-              // Help opens an external web page through the shared Utils helper instead of pushing
-              // a fragment, and leaves the bottom bar as it is.
-              Utils.getInstance().openUrlInChrome("https://support.example/hc/en-us",activity);
-
-          }
-          else if (itemMenu.getType().matches("payment")) {
-              activity.hideBottomBar();
-              activity.replaceFragmentWithStack(new MyPaymentFragment());
-          }
-          else if (itemMenu.getType().matches("address")) {
-              activity.hideBottomBar();
-              activity.replaceFragmentWithStack(new MyAddressFragment());
-          }
-        }
-      });
+        });
+      }
     }
   }
 
